The texture dialog applies the chosen texture straight into the ImageView and then disappears. The caller never learns what was picked. That holds for a bundled texture and for a picture chosen from the device. An activity therefore cannot remember the choice, save it with the design, or apply it again after the view is rebuilt. Callers should be able to learn which texture was applied, given as a URI that works for both sources. Existing callers that only pass a context and an ImageView should keep working exactly as today.

Today the dialog has two routes that end in a texture being shown. A tap on any grid position except the last builds an android_asset URI from the tapped asset path and hands it to Glide. A tap on the last position, the "From Internal" label, opens a FilePickerDialog. That picker's DialogSelectionListener later hands Uri.fromFile of the first selected path to Glide. Both routes use the same chain: diskCacheStrategy(DiskCacheStrategy.ALL), skipMemoryCache(false), into(imageView). Neither route tells anyone what it loaded. The only trace of the choice is the pixels in the ImageView, so the caller has nothing to store.

The caller opens the dialog with new TextureDialog(MainActivity.this, findViewById(R.id.texture)).show() and keeps no reference to it. The public fields textures and adapter do not help either. Even with a reference, the caller could not tell which position was tapped, and the picker path is not in textures at all. A device picture can only be reported from inside the picker callback.

The need is an optional way for the caller to be told. I want a small nested listener interface with a single method that receives a Uri. I also want a setter and a convenience constructor that takes the listener as a third argument. The old two-argument constructor stays as it is and leaves the listener unset. Because of that, the MainActivity call and the test that constructs the dialog with a no-assets context both compile and behave as before. With two arguments, the overload resolves to the original constructor without ambiguity, even where the ImageView comes from an uncast findViewById.

I report a Uri rather than the raw string because the two routes produce different kinds of string. An asset entry is a path like "textures/x.png" relative to the asset root, while the picker returns an absolute file path. Reporting those strings would force every caller to know which route produced them. The Uri each route already builds for Glide is self-describing. Its form is file:///android_asset/textures/x.png in one case and file:///… in the other. A caller can hand it straight back to Glide later and get the same picture. So the listener receives exactly the object that was loaded.

The code suggests two other ways to do this. One is to call the listener separately in each branch, next to the two Glide chains. That would duplicate the notification on top of the already duplicated Glide chain, and the two places could drift apart. The better option is a private loadTexture(Uri) method. It runs the shared Glide chain and then notifies the listener, and both branches call it. The asset branch becomes one call plus dismiss(), and the picker callback becomes one call. The caching settings now live in one place, so this also removes the repetition the two branches had.

The other way is to report the grid position. That is useless for the picker route, because its position is just the label. It would also tie callers to the asset listing order. I reject it.

The picker callback runs after this dialog has already been dismissed. Today it works because the anonymous class captures context and imageView. With the change it calls the outer instance's loadTexture, which still holds context, imageView and the listener. A dismissed Dialog is still a live object, so nothing about that timing changes. The comment above that call currently explains the capture in terms of context and imageView alone. It needs rewording so it stays true once the call goes through the dialog instance and also reaches the listener.

Timing of the notification matters for what callers may assume. Glide's into() only starts an asynchronous load, so the listener is called right after the load is requested, not after the image is decoded. I document that on loadTexture: the report means "this was chosen and is being applied", not "this finished". Reporting only on success would need a Glide request listener. That would add real complexity for no clear gain, since the caller mostly wants to remember the choice.

When the listener is null, loadTexture performs the Glide load and stops. That is exactly what each branch does today, so a dialog without a listener behaves the same as now. This check is required, not defensive padding, because the two-argument constructor never sets a listener.

Here are two concrete examples. First, suppose the textures folder holds one file, so textures is ["textures/wood.png", "From Internal"], and the user taps position 0. Today Glide loads file:///android_asset/textures/wood.png into the view, the dialog dismisses, and the caller learns nothing. With the change the same load happens, then the listener receives the Uri file:///android_asset/textures/wood.png, then the dialog dismisses. Second, suppose the user taps position 1 and then picks /storage/emulated/0/Pictures/a.jpg in the picker. Today that file's Uri is loaded silently. With the change the listener receives file:///storage/emulated/0/Pictures/a.jpg. That happens inside the picker callback, after this dialog has already been dismissed.

Tapping "From Internal" and then backing out of the picker calls nothing, because the selection callback never fires, and that is correct since no texture changed. The early return in the label branch is untouched. So the asset load is still never tried on the label, and the listener is never given a bogus android_asset URI for it. The empty-assets case keeps its toast and its single "From Internal" entry. The listener only fires once a device file is chosen.

The file's header comment and the class Javadoc describe what the dialog does on a tap. Both should mention that the caller can now be told which URI was applied, so a reader of either knows the hook exists. The setter returns nothing and takes a listener or null, so a caller can also clear a listener it set earlier.

A test should pin down three things. On a context with texture assets, the test performs an item click at position 0 on a dialog built with a recording listener. It asserts the recorded Uri equals "file:///android_asset/" plus textures.get(0). A click on the last position must record nothing, because only the picker's later callback may report. A dialog built with the old constructor must still load and dismiss on a click, with no exception from the missing listener. The existing checks, a count of the asset listing plus one and "From Internal" at the last position, are unaffected because the grid contents do not change.

@@ -4,7 +4,9 @@
  * android_asset URI to Glide for the given ImageView and dismisses. A tap on the trailing entry
  * opens a file picker at external storage limited to .jpg, .jpeg and .png, and the picker's
  * callback loads the chosen file the same way. The dialog dismisses right after showing the
- * picker, so the picker's callback, not this dialog, finishes the load.
+ * picker, so the picker's callback, not this dialog, finishes the load. Both routes go through
+ * loadTexture, which also tells an optional listener the URI that was handed to Glide, so the
+ * caller can remember which texture is applied.
  */
 package app.dialog;
 
@@ -36,6 +38,7 @@
 /**
  * Dialog that shows the "textures" asset folder in a grid and loads the tapped entry into the
  * given ImageView. The last entry, "From Internal", loads a picture file chosen on the device.
+ * An optional {@link OnTextureSelectedListener} is told the URI of whatever gets loaded.
  */
 public class TextureDialog extends Dialog {
 
@@ -46,6 +49,16 @@
     public List<String> textures;
     public TextureAdapter adapter;
     public ImageView imageView;
+
+    private OnTextureSelectedListener listener;
+
+    /**
+     * Told which texture was applied. The URI is file:///android_asset/... for a bundled texture
+     * and a file URI for a picture chosen on the device, so it can be handed to Glide again later.
+     */
+    public interface OnTextureSelectedListener {
+        void onTextureSelected(Uri uri);
+    }
     
 
     public TextureDialog(Context context, ImageView imageView) {
@@ -57,6 +70,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public TextureDialog(Context context, ImageView imageView,
+                         OnTextureSelectedListener listener) {
+        this(context, imageView);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each applied texture, or clears it when given null. For a
+     * device picture it is called from the picker's callback, after this dialog has dismissed.
+     */
+    public void setOnTextureSelectedListener(OnTextureSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -116,14 +143,10 @@
                     fileDialog.setDialogSelectionListener(new DialogSelectionListener() {
                         @Override
                         public void onSelectedFilePaths(String[] files) {
-                            // Only the first selected path is loaded. The callback captures
-                            // context and imageView, which is how it still reaches the view after
-                            // this dialog is gone.
-                            Glide.with(context)
-                                    .load(Uri.fromFile(new File(files[0])))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                                    .into(imageView);
+                            // Only the first selected path is loaded. The callback belongs to
+                            // this dialog instance, which is how it still reaches the view and
+                            // the listener after this dialog is gone.
+                            loadTexture(Uri.fromFile(new File(files[0])));
                         }
                     });
                     fileDialog.show();
@@ -132,11 +155,7 @@
                 }
                 // Asset paths are relative to the asset root, so the android_asset prefix turns
                 // "textures/x.png" into a URI Glide can open.
-                Glide.with(context)
-                        .load(Uri.parse("file:///android_asset/" + textures.get(position)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(imageView);
+                loadTexture(Uri.parse("file:///android_asset/" + textures.get(position)));
                 dismiss();
             }
         });
@@ -145,4 +164,20 @@
 
         setContentView(view);
     }
+
+    /**
+     * Loads the texture at the given URI into imageView with the same caching both routes have
+     * always used, then reports the URI to the listener if one is set. The report means the
+     * texture was chosen and its load started, not that Glide has finished decoding it.
+     */
+    private void loadTexture(Uri uri) {
+        Glide.with(context)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .into(imageView);
+        if (listener != null) {
+            listener.onTextureSelected(uri);
+        }
+    }
 }
